Every value and limit in the chart response is text. Each screen that wants to flag a reading outside its limits has to parse those strings itself, and comparing them as strings gives wrong answers. The model should offer one shared way to read these values as numbers. It should also say whether a single reading, or a probe's current value, is above or below its limits, and how many points of a probe are out of range. Blank or malformed values must never count as zero. The response's serialized form must stay exactly as it is.

The response is a plain holder. The envelope carries a list of `DataBean` entries. Each entry has `lowerLimit`, `upperLimit`, `currentValue` and a list of `ProbeDataListBean` points, and every point carries its own `value`, `upperLimit` and `lowerLimit`. All of these are `String`. The comments already say it outright: parsing is left to the caller, and string order puts "12.5" before "9.0". So the one question a chart screen needs answered, whether a reading is out of range, has no answer in the model. The chart fragments probably each parse the values again, or compare them carelessly.

I want the model to answer that question once and in a fixed way. It should turn a text value into a number. It should check a value against a lower and an upper limit. It should judge a point against its own pair of limits and a probe's current value against the entry-level pair. It should also count how many points of an entry fall outside. This is exactly what the file's own comments leave for the caller, so it belongs here.

The obvious spot would be new instance methods on `DataBean` and `ProbeDataListBean`, such as a numeric getter next to `getValue`. The class comment points to why not. No `serialVersionUID` is declared, so the JVM computes one, and that hash covers more than fields. The class name, modifiers, interfaces and fields go into it, and so do non-private constructors and methods. New public methods on any of the three beans would change their computed id. An instance written to a stream before the change could then no longer be read. The task says the serialized form must stay.

So I put the logic in a new static nested class, `ChartValues`. It is final, has a private constructor and holds no state. A nested class is a separate class, so the outer class's hash does not count it. It also reaches the beans only through their existing public getters, so it gives the compiler no reason to touch the beans. `DeviceDataChartResponse`, `DataBean` and `ProbeDataListBean` keep exactly the fields and methods they have now. The helper is deliberately not `Serializable`, because there is nothing to serialize.

I also considered declaring a `serialVersionUID` and then adding methods freely. That only helps if the declared value equals the one computed today, and choosing a wrong number would break old streams just as surely. Leaving the beans alone is the safer route.

The basic method is `toNumber(String)`. It returns a `Double`, and null when there is no usable number. It trims the text first, so " 9 " reads as 9.0. Null, empty or blank text gives null. Text that `Double.parseDouble` rejects also gives null, because the `NumberFormatException` is caught. A parsed NaN gives null as well: a NaN limit would make every comparison false, which only hides the missing limit. I return null rather than 0.0 on purpose. A missing lower limit read as zero would flag every negative temperature.

`isAboveUpperLimit(value, upperLimit)` is true only when both sides parse and the value is strictly greater. `isBelowLowerLimit` mirrors it with strictly less. A reading equal to a limit counts as within it. If either side does not parse, that side reports false. So a probe with no upper limit is never "above", yet it is still checked against its lower limit. `isOutOfLimit(value, lower, upper)` combines the two sides with an or.

On top of these sit the bean-level forms. `isOutOfLimit(ProbeDataListBean)` uses the point's own `getValue`, `getLowerLimit` and `getUpperLimit`. `isCurrentOutOfLimit(DataBean)` uses `getCurrentValue` against the entry's limits. `countOutOfLimit(DataBean)` walks `getProbeDataList()`. A null bean, or an entry whose list is still null, gives false or zero rather than an exception. The field comment notes that the list starts null, and an entry in a list can be null too.

One real choice is which limits a point is judged by. The comment on `ProbeDataListBean` says the two sets of limits are held apart and nothing keeps them in step. I judge a point by its own pair only and do not fall back to the entry's pair. A fallback would mix two sources the model treats as independent, and it would hide a point that simply came without limits. A caller that wants the entry's limits can pass them to the three-argument `isOutOfLimit` with the point's value. The `fault` flag is also left out: it is a separate signal from the device, and a faulted reading inside its limits is not out of range.

Two examples. A point with value "12.5" and upperLimit "9.0" compares as a string below its limit, since "1" sorts before "9". A caller using `compareTo` would call it within range. Under the new lines `toNumber` gives 12.5 and 9.0, 12.5 > 9.0 holds, and `isOutOfLimit` returns true. Now take an entry with currentValue "", lowerLimit "0" and upperLimit "10". Today `Double.parseDouble("")` in a caller throws. With the helper, `toNumber("")` is null, neither side reports, and `isCurrentOutOfLimit` returns false. An entry with three points, values "5", "11" and "-1", each with limits "0" and "10", gives `countOutOfLimit` a result of 2.

Several comments have to follow the change. The file header says values are left for the caller to parse, which is no longer the whole story, so it now mentions the helper. The serialVersionUID comment gains a sentence: the computed value also covers non-private methods, which is why the number reading lives outside the beans. The `lowerLimit` comment on `DataBean` keeps its warning and now names where the parsing lives. The `ProbeDataListBean` comment says points are judged by their own pair. The `setValue` comment says non-numeric text "fails only later, if a caller parses it". Now such text reads as no number through the helper and fails only when a caller parses it directly.

Nothing that exists changes behaviour. Every getter and setter returns and stores what it did. `getData()` still hands back the stored list, so the fragments that read `getData()` into a `List<DeviceDataChartResponse.DataBean>` or keep lists of `DataBean` compile and behave as before.

A test should pin down several cases. "12.5" against "9.0" is above the limit. Values equal to a limit are within it. Null, "", "  " and "abc" all give null from `toNumber`, and "NaN" gives null too. A missing upper limit still allows a below-limit result. An entry with a null `probeDataList` counts zero, and a null point inside the list is skipped rather than throwing. Finally, a round trip of a filled response through an object stream still works. Ideally the test would also check that `ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID()` keeps the value it has before the change.

@@ -5,7 +5,8 @@
  * getProbeDataList to the individual readings, and every level is filled by setters. All three
  * classes are Serializable, so a filled response can be written to an object stream provided each
  * list and Object value in it is serializable too. Every measured value and limit is kept as a
- * String, leaving parsing to the caller.
+ * String. The nested ChartValues helper reads them as numbers and checks readings against their
+ * limits, so callers need not parse the text themselves.
  */
 package com.ixsazo.iot.ch.network.newModel;
 
@@ -14,7 +15,9 @@
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so each gets a JVM-computed one.
- * Any field change breaks reading back streams written before that change.
+ * Any field change breaks reading back streams written before that change. The computed value
+ * also covers non-private methods, which is why the number reading lives in the separate
+ * ChartValues class instead of on the beans themselves.
  */
 public class DeviceDataChartResponse implements Serializable {
 
@@ -82,7 +85,8 @@
         /**
          * The limit, range and value fields are text. Compared as Strings, currentValue "12.5"
          * sorts before upperLimit "9.0" because ordering goes character by character, so these
-         * fields need parsing to numbers before any comparison.
+         * fields need parsing to numbers before any comparison. ChartValues.toNumber and
+         * ChartValues.isCurrentOutOfLimit do that parsing.
          */
         private String lowerLimit;
         private String upperLimit;
@@ -241,7 +245,8 @@
 
         /**
          * Each point carries its own upperLimit and lowerLimit besides the entry-level ones. The
-         * two sets are held separately, and nothing here keeps them in step.
+         * two sets are held separately, and nothing here keeps them in step. ChartValues judges a
+         * point against its own pair only.
          */
         public static class ProbeDataListBean implements Serializable {
 
@@ -292,8 +297,8 @@
 
 
             /**
-             * Stores the value as given. Null or non-numeric text is accepted and fails only
-             * later, if a caller parses it.
+             * Stores the value as given. Null or non-numeric text is accepted. ChartValues.toNumber
+             * reads such a value as no number, while a caller parsing it directly fails only then.
              */
             public void setValue(String value) {
                 this.value = value;
@@ -304,4 +309,96 @@
             }
         }
     }
+
+    /**
+     * Reads the text values of a chart response as numbers and checks readings against their
+     * limits. It works only through the public getters and keeps no state, so the beans and their
+     * serialized form stay as they are.
+     */
+    public static final class ChartValues {
+
+        private ChartValues() {
+        }
+
+        /**
+         * Parses text such as "12.5" or " 9 " into a number. Returns null for null, blank,
+         * non-numeric or NaN text, so a missing value is never mistaken for zero.
+         */
+        public static Double toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                return Double.isNaN(number) ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when value and upper limit are both numbers and the value is strictly greater. A
+         * value equal to the limit is within it.
+         */
+        public static boolean isAboveUpperLimit(String value, String upperLimit) {
+            Double number = toNumber(value);
+            Double limit = toNumber(upperLimit);
+            return number != null && limit != null && number > limit;
+        }
+
+        /**
+         * True when value and lower limit are both numbers and the value is strictly smaller. A
+         * value equal to the limit is within it.
+         */
+        public static boolean isBelowLowerLimit(String value, String lowerLimit) {
+            Double number = toNumber(value);
+            Double limit = toNumber(lowerLimit);
+            return number != null && limit != null && number < limit;
+        }
+
+        /**
+         * True when the value is below the lower or above the upper limit. A limit that is not a
+         * number leaves its side unchecked.
+         */
+        public static boolean isOutOfLimit(String value, String lowerLimit, String upperLimit) {
+            return isBelowLowerLimit(value, lowerLimit) || isAboveUpperLimit(value, upperLimit);
+        }
+
+        /**
+         * Judges a point against its own limits. The fault flag is not considered.
+         */
+        public static boolean isOutOfLimit(DataBean.ProbeDataListBean point) {
+            return point != null
+                    && isOutOfLimit(point.getValue(), point.getLowerLimit(), point.getUpperLimit());
+        }
+
+        /**
+         * Judges an entry's current value against the entry-level limits.
+         */
+        public static boolean isCurrentOutOfLimit(DataBean probe) {
+            return probe != null
+                    && isOutOfLimit(probe.getCurrentValue(), probe.getLowerLimit(), probe.getUpperLimit());
+        }
+
+        /**
+         * Counts the points of an entry that lie outside their own limits. An entry whose point
+         * list is null counts zero.
+         */
+        public static int countOutOfLimit(DataBean probe) {
+            if (probe == null || probe.getProbeDataList() == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBean.ProbeDataListBean point : probe.getProbeDataList()) {
+                if (isOutOfLimit(point)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
